The activity centre can only be used by tapping. Code elsewhere in the app that wants to send a user to one particular activity, for instance from a banner, can only open the menu and leave the user to find the entry. Let the starting intent carry a string extra named activity_name holding an entry's menu name, and open that entry straight away, exactly as a tap would. The menu should stay underneath for when the user goes back. Without the extra, or with an unknown name, only the menu shows. Recreating the screen must not open the entry again.

At present the only route to a target screen runs through the body of onItemClick. It takes list.get(postion).getName() and switches on that text, and each of the three cases builds its own intent and starts it. The init hook is empty, so whatever the starting intent carries has no effect here. A caller that knows which activity it wants to promote can bring the user as far as the menu and no further.

The need is therefore a second way into the same branching. What the switch really depends on is the name alone: neither the view nor the position matters once getName() has returned. That makes the name the natural thing for a caller to pass, and it means the branching can live in a method that takes a string. I call it openEntry. The click listener then shrinks to looking up the tapped entry and handing over its name.

I consider letting callers pass a position instead, since the listener already works with one. It is the weaker contract: a position changes meaning as soon as the menu is reordered, and a number outside the list would throw from list.get. I also consider having callers start the target screens themselves. That would copy the page address, the title and the uuid parameter into every caller, and the user would not find the activity centre underneath when going back. Calling the click listener with a made-up view would avoid moving the switch, but it pretends a tap took place and still needs a search for the position.

The three cases have to keep their behaviour exactly. The first passes targetid and title to AdvertWebView and plays the slide animation, the second starts TopTenStore with the same animation, and the third hands a VIEW intent to an outside app without any animation. I carry these over as they are, so a tap gives what it gives today. The comment about case labels moves along with them, and its last sentence no longer speaks only of taps, because a name can now arrive from an intent too.

The place to read the extra is init, because it receives savedInstanceState. An activity keeps its starting intent when the system recreates it, for example after a rotation. If I read the extra unconditionally, a user who has come back to the menu and turns the phone would be thrown into the target screen again. Acting only when savedInstanceState is null limits the request to the first start. This relies on the base class passing on the bundle from onCreate, which the parameter name suggests and which is probably so, but it is worth checking.

The order in which the base class calls init and initView is another thing I would rather not depend on. openEntry touches neither the list nor any view, so it works whether or not the menu has been filled by then. That is a further reason to branch on the name directly rather than first searching the list for a match. Starting another activity this early is fine, and the menu still finishes being set up behind it.

Two inputs need care. Without the extra, getStringExtra returns null, and a switch on a null string throws a NullPointerException, so init has to test for null before calling openEntry. Every caller that passes nothing lands in that branch and sees the plain menu. A name that matches no case, including an empty one, falls through the switch because it has no default, and the user again simply sees the menu. That is a sensible result for a caller with an outdated name.

Take an intent whose activity_name is "十大经营户". Under the present lines init ignores it, the menu appears, and TopTenStore starts only once the user taps that entry. Under the new lines init reads the name on the first start, openEntry reaches the matching case, and TopTenStore opens with the slide animation. With activity_name set to "abc", both the present and the new lines show just the menu. On a recreated screen the bundle is not null, so even "十大经营户" opens nothing.

One limit stays. The VIEW case still expects some installed app to handle the address; without one, startActivity throws, now also when the entry is requested through the extra. That matches what a tap does, and changing it is a separate question. Also, if the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through init; I would check the manifest before relying on that case.

A test should pin down that each of the three names starts the same intent through the extra as through a tap, that a missing or unknown name starts nothing, and that a non-null bundle suppresses the request. The extra's key becomes a public constant, so callers need not repeat the literal, and the header comment has to change because init is no longer empty and the listener no longer branches itself.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of three activity entries in a vertical list with 1dp dividers, and opens a
  * target screen for the tapped entry. initView fills the list through getData and hands that same
  * list to the adapter. The click listener then looks up the tapped entry by position in the list
- * and branches on its name. The other lifecycle hooks are left empty, and getLayoutId supplies the
- * layout.
+ * and passes its name to openEntry. A caller can also name an entry in the starting intent, and
+ * init then opens it through the same method. The remaining lifecycle hooks are left empty, and
+ * getLayoutId supplies the layout.
  */
 package com.jallatix.index;
 
@@ -33,6 +34,12 @@
 import org.xutils.x;
 
 public class ActiveCenterActivity extends BaseActivity {
+    /**
+     * Optional string extra: the menu name of an entry to open as soon as this screen starts. The
+     * menu stays underneath. An unknown name leaves just the menu.
+     */
+    public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+
     private RecyclerView active_center_recy;
     /**
      * Menu entries in display order. getData fills this list, the adapter receives it, and the
@@ -51,6 +58,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen keeps its starting intent, so only the first start follows the request.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+            if (name != null) {
+                openEntry(name);
+            }
+        }
     }
 
     @Override
@@ -70,36 +84,39 @@
         activeCenterAdapter.setOnItemClickListener(new ActiveCenterAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Branches on the entry's name, so each case label must match the text given in
-                // getData exactly. A name with no matching case does nothing on tap.
-                switch (list.get(postion).getName()){
-                    case "最美老板娘":
-                        Intent intent1 = new Intent(x.app(), AdvertWebView.class);
-                        // The target page receives the current user's uuid as a query parameter
-                        // appended to the fixed URL.
-                        intent1.putExtra("targetid", "https://wap.shop.example/beauty_boss?" + "uuid=" + User.uuid);
-                        intent1.putExtra("title", "最美老板娘");
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        break;
-                    case "十大经营户":
-                        Intent intent2 = new Intent(x.app(), TopTenStore.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        break;
-                    case "义乌马拉松":
-                        // Unlike the other two cases, this hands the URL to whatever app handles a
-                        // VIEW action, such as a browser, and plays no slide animation.
-                        Intent intent3 = new Intent();
-                        intent3.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://www.marathon.example/baoming?_channel=ywg#/list");
-                        intent3.setData(content_url);
-                        startActivity(intent3);
-                        break;
-                }
-
+                openEntry(list.get(postion).getName());
             }
         });
+    }
+
+    private void openEntry(String name) {
+        // Branches on the entry's name, so each case label must match the text given in getData
+        // exactly. A name with no matching case does nothing.
+        switch (name){
+            case "最美老板娘":
+                Intent intent1 = new Intent(x.app(), AdvertWebView.class);
+                // The target page receives the current user's uuid as a query parameter appended to
+                // the fixed URL.
+                intent1.putExtra("targetid", "https://wap.shop.example/beauty_boss?" + "uuid=" + User.uuid);
+                intent1.putExtra("title", "最美老板娘");
+                startActivity(intent1);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case "十大经营户":
+                Intent intent2 = new Intent(x.app(), TopTenStore.class);
+                startActivity(intent2);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case "义乌马拉松":
+                // Unlike the other two cases, this hands the URL to whatever app handles a VIEW
+                // action, such as a browser, and plays no slide animation.
+                Intent intent3 = new Intent();
+                intent3.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse("http://www.marathon.example/baoming?_channel=ywg#/list");
+                intent3.setData(content_url);
+                startActivity(intent3);
+                break;
+        }
     }
 
     private void getData() {
